The login and phone-binding contract repeats the same path prefixes by hand on every endpoint. The SMS, bind, areas, login and IM login paths each restate their prefix, and the IM login spells its two part names inline. When the server layout moves, every copy has to be found and changed together, and a typo in one copy only shows up at run time. Each prefix and the IM part names should be declared once. Each endpoint should then state only its own last segment. The request paths and part names sent must not change.

The Retrofit side of this contract lives in the nested MvpStores interface. Four of its endpoints sit under a PHP entry script. The SMS code sender is at "/index.php/common/sendSms". Phone binding, areas and login are at "/index.php/api/bindPhone", "/index.php/api/getAreas" and "/index.php/api/login". The IM login is at "/im/index/login" and sends two named multipart parts, "user_id" and "user_phone". Every one of these strings is written out in full inside its @POST or @Part annotation, so "/index.php/api" alone appears three times.

That is the awkwardness I want to remove. The prefixes describe where groups of endpoints live on the server, not anything about the individual endpoints. Today that fact is restated per method. Anyone who moves the account endpoints would have to change three annotations and hope none is missed. A mistyped prefix on one method would compile fine and only fail when that one request goes out. The IM part names have the same issue on a smaller scale. They are the wire contract for that call, and they sit anonymously inside the parameter list.

My plan is to declare the prefixes and part names once as fields of MvpStores and build each annotation value from them. Interface fields are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, and annotation values accept constant expressions, including concatenation of constants and literals. So @POST(API_PATH + "/bindPhone") is legal Java. The compiler folds it to exactly "/index.php/api/bindPhone", the same string the annotation holds today. The same goes for COMMON_PATH with "/sendSms", IM_PATH with "/login", and @Part(PART_USER_ID) and @Part(PART_USER_PHONE) on the IM login parameters.

I considered other ways the code itself suggests. One is to push the prefix into the Retrofit base URL. That does not work here. Every path starts with a slash, and Retrofit resolves such paths against the host root, ignoring any base path. The report endpoints also live under "/api/…" rather than under the PHP script, so no single base would fit all of them. Another is a @Path parameter for the prefix. That would change the method signatures the presenter calls, and it would turn a fixed server layout into something each caller has to pass correctly. Constants keep every signature exactly as it is, so the presenter's calls and the activity's callbacks compile unchanged.

I am leaving the three channel report endpoints alone on purpose. They share "/api/" and "/data_return", but their middle segment differs for each channel. Splitting each into a three-piece concatenation would read worse than the plain literal, and nothing else in the file repeats that pattern. Their comment about taking a raw body stays true. The @Multipart markers and @PartMap parameters on the other endpoints also stay as they are. They are the per-method encoding choice, not shared layout.

One detail to get right is slashes. Each prefix constant has a leading slash and no trailing one, and each suffix starts with its own slash. Concatenation therefore never doubles or drops a separator. For example, COMMON_PATH is "/index.php/common" and the suffix is "/sendSms", which gives "/index.php/common/sendSms", matching the current literal character for character. IM_PATH is "/im/index" plus "/login", which gives "/im/index/login". For the IM parts, the first parameter of IMLogin is still sent under the name "user_id" and the second under "user_phone". The javadoc above IMLogin names those two parts by their values, and it stays accurate because the constants hold exactly those values.

Adding fields to MvpStores has no effect on how Retrofit builds the proxy. Retrofit looks only at the interface's methods when it creates and validates service methods, so constant fields are invisible to it. The fields do become public members of the nested interface. That is harmless and even useful: code in the same package that needs the IM part names could refer to them instead of repeating them. I am not changing anything elsewhere, though. The part-map keys for the other endpoints are built outside this file, probably with their own literals, and they are not part of this change.

A later hazard is worth noting. The constants only work in annotations while they stay compile-time constants. If someone later initialises one from a runtime value, such as a build setting read at startup, every annotation using it stops compiling. That is a loud failure rather than a silent one, which I am comfortable with. The javadoc on each constant states what group of endpoints it prefixes, so the intent is clear to whoever touches it next.

The file's header comment describes the contract's shape: views, presenter actions and endpoints, with part maps mostly and named parts for the IM login. I will extend it with one sentence saying the shared prefixes and the IM part names are declared once in MvpStores. That way a reader looking for where paths come from knows to look there. The rest of the header stays true as written.

On behaviour, nothing a caller can observe should move. The wxCode, wxPhone, getAreas, login and IMLogin methods keep their names, return types and parameters. Each still posts to the same absolute path and sends the same multipart structure. The report methods are untouched, and the Presenter and MvpView interfaces do not change at all. So BindPhonePresenter's implementations and BindPhoneActivity's callback overrides need no adjustment.

To pin this down, a test should read each MvpStores method's @POST value through reflection. It should assert that the values equal the five full paths listed above, character for character, and that IMLogin's two @Part annotations carry "user_id" and "user_phone" in that order. A stronger check would run the service against a local mock server and assert the recorded request paths and multipart part names. That covers the case where a constant is edited later and one endpoint's path drifts without anyone noticing.

@@ -2,8 +2,10 @@
  * Declares the contract for the phone-binding and login screen: the view callbacks a screen
  * implements, the actions a presenter exposes, and the Retrofit endpoints those actions call. Most
  * endpoints take multipart part maps built elsewhere. The IM login instead takes two named parts,
- * and the three channel report endpoints take a raw request body. Presenter actions feed MvpStores
- * calls and report their results through the matching MvpView callback.
+ * and the three channel report endpoints take a raw request body. The path prefixes the endpoints
+ * share, and the IM login's part names, are declared once in MvpStores so that each endpoint spells
+ * only its own last segment. Presenter actions feed MvpStores calls and report their results
+ * through the matching MvpView callback.
  */
 package com.garrerix.mvp;
 
@@ -67,19 +69,41 @@
 
     interface MvpStores {
 
-        @POST("/index.php/common/sendSms")
+        /**
+         * Path prefix of the shared endpoints under the PHP entry script, such as the SMS sender.
+         */
+        String COMMON_PATH = "/index.php/common";
+
+        /**
+         * Path prefix of the account endpoints: phone binding, areas and login.
+         */
+        String API_PATH = "/index.php/api";
+
+        /**
+         * Path prefix of the IM endpoints.
+         */
+        String IM_PATH = "/im/index";
+
+        /**
+         * Names of the two multipart parts the IM login sends.
+         */
+        String PART_USER_ID = "user_id";
+
+        String PART_USER_PHONE = "user_phone";
+
+        @POST(COMMON_PATH + "/sendSms")
         @Multipart
         Call<BaseModel<Object>> wxCode(@PartMap Map<String, RequestBody> params);
 
-        @POST("/index.php/api/bindPhone")
+        @POST(API_PATH + "/bindPhone")
         @Multipart
         Call<BaseModel<Object>> wxPhone(@PartMap Map<String, RequestBody> params);
 
-        @POST("/index.php/api/getAreas")
+        @POST(API_PATH + "/getAreas")
         @Multipart
         Call<BaseModel<Object>> getAreas(@PartMap Map<String, RequestBody> params);
 
-        @POST("/index.php/api/login")
+        @POST(API_PATH + "/login")
         @Multipart
         Call<BaseModel<AuthInfo>> login(@PartMap Map<String, RequestBody> params);
 
@@ -87,9 +111,9 @@
          * Unlike the part-map endpoints, the IM login sends exactly two named multipart parts,
          * user_id and user_phone.
          */
-        @POST("/im/index/login")
+        @POST(IM_PATH + "/login")
         @Multipart
-        Call<BaseModel<Object>> IMLogin(@Part("user_id") RequestBody key, @Part("user_phone") RequestBody phone);
+        Call<BaseModel<Object>> IMLogin(@Part(PART_USER_ID) RequestBody key, @Part(PART_USER_PHONE) RequestBody phone);
 
         /**
          * The report endpoints are not multipart; the caller supplies the whole body.
